The song title in the now-playing info is taken from the status page's HTML body exactly as it stands, so character references come through raw. A title the server sends as "Rock &amp; Roll" or "Caf&#233;" reaches the listener, and from there the screen, looking just like that. The title should arrive as readable text: the common named references and decimal or hexadecimal numeric references become the characters they stand for. Anything that is not a recognisable reference, such as a lone ampersand, must stay untouched. The six counters and the error handling should not change.

The task fetches the server's /7.html page, finds the text between "<body>" and "</body>", and splits it on commas with a limit of 7. The first six pieces are trimmed and parsed as integers, and the seventh is passed to the StreamMetadata constructor untouched as the song title. That page is HTML, so a title holding an ampersand, angle brackets, quotes or non-ASCII letters probably reaches us as character references, and nothing turns them back into characters. The listener's onInfoLoaded, which the owning audio class receives, then shows markup-escaped text to the user.

Decoding belongs in parse, on values[6] only, and it must happen after the split, not on the whole page before the body is located. Two reasons support this. If the page were decoded first, an encoded "&lt;/body&gt;" inside a title would turn into a real closing tag and cut the body short. Worse, an encoded comma "&#44;" would turn into a real comma before the split. That does not affect the title itself, because the limit of 7 already keeps commas in the last field, but decoding the whole page is still the wrong order. The counters never contain references, so decoding them would do nothing useful. Decoding only the already isolated title field avoids all of this.

I could pull in an HTML utility from the platform, but this class reads its page with plain java.io and java.net, and a small decoder keeps the decoding itself testable without framework classes. The decoder needs to handle the five XML-style names (amp, lt, gt, quot, apos), nbsp, decimal references like "&#233;" and hexadecimal ones like "&#xE9;" or "&#XE9;". I keep the named ones in a small static map, ENTITIES, filled once in a static block. The numeric ones go through Integer.parseInt with radix 10 or 16. The result is checked with Character.isValidCodePoint and turned into a string with Character.toChars, so code points above the BMP become proper surrogate pairs.

The decoder scans from each '&' to the next ';'. If the text between them resolves, the text before the ampersand goes into the output, followed by the replacement, and the scan continues after the semicolon. If it doesn't resolve, the scan moves on to the next '&' after the current one, so the unknown text is copied through later as part of the untouched range. If there is no semicolon left at all, the loop stops and the remainder is copied as is. When the title contains no '&' at all, the method returns the same string immediately. That is the common case, and nothing is allocated for it.

Several edge cases matter. "Tom & Jerry; Live" has an ampersand and a later semicolon, but the candidate name " Jerry" is not in the map and does not start with '#', so it is kept verbatim. "a &b &amp;" first tries the name "b &amp", which fails. The scan then moves to the second ampersand, and "amp" resolves, giving "a &b &". "&#;" and "&#x;" give empty digits, and parseInt throws NumberFormatException, which I catch and treat as unknown. "&#-5;" parses to a negative number that isValidCodePoint rejects. A value past 0x10FFFF is rejected the same way, and one that overflows int throws and is kept. parseInt does accept a leading plus sign, so "&#+65;" decodes to "A". That is harmless and not worth extra code. Decoding is a single pass, so "&amp;amp;" becomes "&amp;" and not "&", which is the correct reading of a double-escaped title.

For example, take the body "<body>3,1,10,100,2,128,Rock &amp; Roll</body>". Today values[6] is "Rock &amp; Roll", and that string is the title the listener gets. With the decoder in place the counters are still 3, 1, 10, 100, 2 and 128, and the title is "Rock & Roll". Now take "<body>1,1,5,50,1,64,A&#44;B &#x263A;</body>". Today the title is "A&#44;B &#x263A;" verbatim. With the decoder it becomes "A,B ☺", and the split still yields exactly seven fields, because the encoded comma was not yet a comma at split time.

Nothing else in the flow changes. The IOException path still reports -1 and the unparsable path still reports -3 through onError. Both still return StreamMetadata.empty(), which never passes through the decoder. The numeric parsing and its NumberFormatException handling stay as they are, and the decoder catches its own parse failures, so a bad reference can never turn a valid page into a -3. The one difference a caller notices is the decoded title in onInfoLoaded. The class comment at the top describes what parse does, so it has to mention the decoding.

The change needs java.util.HashMap and java.util.Map as new imports. The map is private and never modified after the static block, so sharing it between concurrent tasks is safe.

A test should pin down several things: each named reference, decimal and both hex spellings, a supplementary code point, and text with no ampersand coming back as the identical string. It should also cover an unknown name, a missing semicolon, empty or negative digits kept verbatim, the "&amp;amp;" single-pass result, and an encoded comma that stays inside the title while the six counters parse as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the now-playing status of a SHOUTcast stream off the main thread. It reads the server's
- * /7.html page, splits the comma list inside its body into six counters and a song title, and
- * hands the result to the listener on the main thread. Read and parse failures go to the
+ * /7.html page, splits the comma list inside its body into six counters and a song title, turns
+ * the HTML character references in that title back into characters, and hands the result to
+ * the listener on the main thread. Read and parse failures go to the
  * listener's onError from the background thread. An empty metadata object then still reaches
  * onInfoLoaded, so the listener is always called back once with info.
  */
@@ -14,8 +15,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 final class RemoteInfoTask extends AsyncTask<String, Void, StreamMetadata> implements InfoTask {
+    // Named character references the status page may use inside the song title.
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
+
     private final PlaybackListener listener;
 
     RemoteInfoTask(PlaybackListener listener) {
@@ -56,7 +71,54 @@
             return null;
         }
         try {
-            return new StreamMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+            // The title is decoded only after the split, so an encoded comma stays in the title.
+            return new StreamMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), decodeEntities(values[6]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns character references back into characters: "Rock &amp; Roll" becomes "Rock & Roll"
+    // and "&#233;" or "&#xE9;" becomes "é". A reference that isn't known or isn't closed by a
+    // semicolon is kept as it stands.
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            String replacement = resolveEntity(text.substring(amp + 1, semicolon));
+            if (replacement == null) {
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            decoded.append(text, from, amp).append(replacement);
+            from = semicolon + 1;
+            amp = text.indexOf('&', from);
+        }
+        return decoded.append(text, from, text.length()).toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return codePoint(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return codePoint(name.substring(1), 10);
+        }
+        return ENTITIES.get(name);
+    }
+
+    private static String codePoint(String digits, int radix) {
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(value) ? new String(Character.toChars(value)) : null;
         } catch (NumberFormatException e) {
             return null;
         }
